In the AEAT 10X spreadsheet, the transmission-id column of a row is wiped whenever a transmission has no specific data. The same happens when its specific data carries no Referencia. The specific-data step blanks that column and then writes Referencia into it even when Referencia is absent or blank, so the identifier filled in from the generic data is lost.

Rows without a usable Referencia should keep the transmission id that came from the generic data. Referencia should replace it only when it actually has a value. Otherwise those rows cannot be matched back to their transmissions.

Each transmission gets its row filled in three steps. First, setDatosGenericosBlank clears the row up to COLUMN_POST_DATOS_GENERICOS. Next, setDatosGenericos writes the generic data. Last, fillExcelDatosEspecificos handles the specific element. The specific step begins with initDatosEspecificos, which writes empty strings into columns 8, 9 and 10 and also into the inherited COLUMN_ID_TRANSMISION. After that, if the element is not null, it writes Referencia into both column 8 and COLUMN_ID_TRANSMISION without any condition.

The transmission-id column is inherited from the base class. It is therefore probably part of the generic layout that setDatosGenericos fills from the TransmisionDatos. Because the specific step runs after the generic one, it has the last word on that cell. When the element is null, the cell ends up empty. When the element exists but has no Referencia, or an empty one, the cell gets whatever getValueDatoEspecifico returns for a missing value, which is probably null or an empty string. In both cases a real identifier is thrown away.

Take two transmissions. In the first, setDatosGenericos probably writes T1 into the id column and getDatosEspecificos returns null. Today initDatosEspecificos blanks that cell and nothing fills it again, so the row shows no id. After the fix the blanking is gone and the null branch does nothing, so T1 stays. In the second, the element carries Referencia R-7. Today and after the fix, both column 8 and the id column end up holding R-7. That override is intended, and the comment saying Referencia goes into two cells stays true for it.

I considered moving the call to fillExcelDatosEspecificos before setDatosGenericos in getExcel, so the generic id would win. That would turn the intent around, because a present Referencia is meant to replace the id. It would also change the order of writes for every other column. The narrower fix keeps the current order and only makes the override conditional. It also stops initDatosEspecificos from touching a column it does not own.

Dropping the blanking of COLUMN_ID_TRANSMISION in initDatosEspecificos does not bring back stale content. Every row in getExcel first goes through setDatosGenericosBlank with bound 11. That call probably already clears the id column, since the column belongs to the generic block below that bound. Still, fillExcelDatosEspecificos is public, and a caller that invokes it alone on a row with old content would now see the old id left in place. That seems the right behaviour for a column the method does not own, and its Javadoc should say so.

To decide whether Referencia "has a value", I add a small private helper that treats null and whitespace-only strings as absent. It uses only the String API, which is enough here. Column 8 still receives Referencia exactly as before, including null or blank values, so its output does not change. Only the id column changes, and only for rows whose Referencia is missing or blank.

Three comments become false and need correcting. The class header says the specific step clears and fills the transmission-id column. The Javadoc of fillExcelDatosEspecificos speaks of clearing all the specific columns. The Javadoc of initDatosEspecificos says it blanks every cell the fill method can write. Each of these now has to state that the id column is left to the generic data unless a non-blank Referencia overrides it.

A test should build a Respuesta with three transmissions. The first has no specific element, the second has an element without Referencia, and the third has Referencia R-7. The test should then check that the first two rows keep the id written by setDatosGenericos and that the third shows R-7 in both column 8 and the id column. A fourth case with a Referencia of only spaces should pin down that whitespace counts as absent for the id column. Column 8 in that case should still hold the spaces as before.

@@ -2,8 +2,9 @@
  * Writes one spreadsheet row per transmission in a Respuesta, starting at row 4. getExcel walks
  * the transmission list and, for each row, blanks then fills the generic columns through the
  * inherited helpers. It then hands the specific-data element to fillExcelDatosEspecificos, which
- * clears and fills columns 8 to 10 and the inherited transmission-id column. A counter advances
- * once per transmission so getStyleRow can pick each row's style.
+ * clears and fills columns 8 to 10 and, only when a non-blank Referencia is present, overwrites
+ * the inherited transmission-id column written with the generic data. A counter advances once
+ * per transmission so getStyleRow can pick each row's style.
  */
 package es.daltatra.client.test.excel.handlers;
 
@@ -43,6 +44,8 @@
     /**
      * Clears the specific columns first, so a null element leaves them empty instead of keeping
      * older content; the row comes back unchanged because each transmission uses exactly one row.
+     * The inherited transmission-id column is not cleared here: it belongs to the generic data,
+     * and Referencia replaces it only when the element carries a non-blank value.
      */
     public int fillExcelDatosEspecificos(Element datosEspecificos, int row, CellStyle style) {
     	
@@ -56,8 +59,11 @@
         	//<Referencia>
 	        String referencia = getValueDatoEspecifico(datosEspecificos, "Referencia");
 	        setValue(row,COLUMN_REFERENCIA, referencia, style);
-	        // Referencia goes into two cells: column 8 and the inherited transmission-id column.
-	        setValue(row,COLUMN_ID_TRANSMISION, referencia, style);
+	        // Referencia also goes into the inherited transmission-id column, but only when it
+	        // has content; otherwise the identifier written with the generic data stays.
+	        if (isInformado(referencia)) {
+	        	setValue(row,COLUMN_ID_TRANSMISION, referencia, style);
+	        }
 	        
 	        //<CodRespuesta>
 	        String codRespuesta = getValueDatoEspecifico(datosEspecificos, "CodRespuesta");
@@ -102,13 +108,20 @@
        }
     }    
     /**
-     * Puts empty strings with the row style into every cell fillExcelDatosEspecificos can fill.
+     * True when a specific value carries something other than blanks.
+     */
+    private boolean isInformado(String valor) {
+    	return valor != null && valor.trim().length() > 0;
+    }
+    
+    /**
+     * Puts empty strings with the row style into the specific columns 8 to 10. The inherited
+     * transmission-id column is left alone, since the generic data owns it.
      */
     private void initDatosEspecificos(int row , CellStyle style) {
     	
 		//<Referencia>
         setValue(row,COLUMN_REFERENCIA, "", style);
-        setValue(row,COLUMN_ID_TRANSMISION, "", style);
         
         //<CodRespuesta>
         setValue(row,COLUMN_AL_CORRIENTE_DE_PAGO, "", style);
